The automatic theme can only copy the system night mode. On a device that has no night setting, or where the user leaves it alone, automatic means light all the time, and the only other choice is to switch between light and dark by hand each evening and morning. Let automatic mode optionally be dark between two chosen hours of the day, including periods that run over midnight, and remember those hours with the other UI settings. Without chosen hours, automatic must keep following the system exactly as it does today.

The theme setting has three values, and 0 is the automatic one. When onActivityCreateSetTheme meets 0 it asks detectSystemTheme, which masks uiMode with UI_MODE_NIGHT_MASK and returns 2 only for UI_MODE_NIGHT_YES. Everything else, undefined included, returns 1. So automatic is only as useful as the system switch behind it. If the device has no such switch, or its owner never touches it, the automatic choice behaves just like the fixed light theme.

The need is a second source for the automatic decision: the clock. A user who works outdoors by day and in the dark by evening wants light, then dark, with no visit to the settings. A start hour and an end hour are enough for that. I don't want minutes or weekdays, since whole hours cover the purpose and keep both the stored values and the comparison simple.

The obvious alternative is a fourth theme value, say 3 for a schedule. I decide against it because the number travels. HomeActivity passes getTheme() to its ImageAdapter and to an isDifferentTheme check, and SettingsFragment reads it too. These probably know only 0, 1 and 2. A schedule is really a refinement of automatic, so the setting stays 0, the Theme key still says AUTO, and the hours sit beside it as two separate values.

The decision goes into a new detectAutoTheme, which onActivityCreateSetTheme calls in place of detectSystemTheme. I leave detectSystemTheme itself alone, because its name promises the system's answer and that is still what the fallback needs. The result lands in t and then in sThemeSystem just as before, so whatever reads sThemeSystem agrees with the theme that was really applied. Asking the clock again at each query would be worse: an activity created at 19:55 could be wearing light colours while a query at 20:05 says dark.

When hours are set they replace the system's answer instead of being combined with it. Going dark if either source says so sounds friendly, but a device left permanently in night mode would then never show the light theme by day, and the chosen hours would appear to do nothing. One source at a time is easier to explain and to predict.

The period includes its start hour and excludes its end hour. With 20 and 6, the start is greater than the end, so the test becomes hour >= 20 or hour < 6. At 23 that is true and detectAutoTheme returns 2. At 6 both halves are false and it returns 1. With 1 and 5, which does not cross midnight, the test is hour >= 1 and hour < 5, so 4 is dark and 5 is light. On a device whose system reports no night mode, the present code gives 1 at 23 o'clock; with 20 and 6 stored, the new code gives 2.

Equal hours are ambiguous, since 8 to 8 could mean the whole day or nothing. Someone who wants dark all day already has the fixed dark theme, so I treat equal hours as no period at all. hasAutoDarkHours says so in one place, requiring both hours to be non-negative and different. isAutoDarkHour checks it first, because with both fields at -1 the over-midnight branch would otherwise call every hour dark.

The hours are loaded in init, from the same UI section, under AutoDarkFrom and AutoDarkTo. An installation that has never stored them reads an empty string for each, parseHour turns that into -1, and automatic follows the system as it does now. The same goes for text that isn't a number, or for a number such as 24. A damaged value therefore costs the user the schedule but never stops the program from starting. If just one of the two is usable, the pair still counts as unset.

Saving belongs in a separate setAutoDarkHours and not in saveTheme. If saveTheme wrote the hours, every ordinary theme change would add two keys to the settings of people who never asked for a schedule. The setter reads the ini, sets its two values and saves it with the same calls saveTheme uses, so the Theme key should survive untouched. An unusable pair resets both fields to -1 and stores empty strings, which also gives a settings screen its way to switch the feature off. As a result the fields never hold half a period after a call to the setter.

The setter deliberately changes neither the theme value nor the activity on display. A screen that offers the hours can follow it with changeToTheme(activity, 0), as JavadActivity already does for automatic, and the activity comes back under the fresh decision. No such screen exists for this yet as far as I know, and offering the hours to users there is the natural next step. Until then the two values can be written into the UI section by hand.

One limit is worth accepting. The decision is made when an activity is created, so a screen left open past the start hour keeps its light look until it is created again. Forcing a restart at the boundary would need a timer, and it could throw away whatever the user is entering at that moment. Changing at the next screen is milder, and for a comfort setting I think that is the better trade.

A test should pin isAutoDarkHour directly, since it takes the hour as an argument and needs no clock: 20 to 6 at 19, 20, 23, 0, 5 and 6, and 1 to 5 at 0, 1, 4 and 5. It should also check that a pair such as 8 and 8, or 20 and 24, leaves hasAutoDarkHours false, and that hours survive a save followed by init. Since the fields are static, each test has to put them back to -1. With no hours stored, detectAutoTheme must give exactly what detectSystemTheme gives, which is the promise to everyone using automatic today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the theme choice in static fields and stores it as the Theme key of the UI section in
  * UI.ini in the settings folder. init loads it, onActivityCreateSetTheme applies it to an
- * activity, and changeToTheme saves a new one and restarts the activity. A value of 0 follows the
- * system night mode, 1 is WHITE with AppTheme, and 2 is BLACK with AppTheme_Dark2.
+ * activity, and changeToTheme saves a new one and restarts the activity. A value of 0 is AUTO, 1
+ * is WHITE with AppTheme, and 2 is BLACK with AppTheme_Dark2. AUTO follows the system night mode,
+ * unless the AutoDarkFrom and AutoDarkTo keys of the same section hold the hours of a dark period.
  */
 package com.eldenia.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class ThemeUtils
 {
@@ -50,13 +52,37 @@
 		});
     }
 	public static int sTheme;
+	// The theme that auto mode chose last, from the system or from the hours below.
 	public static int sThemeSystem = 1;
+	// Hours (0 to 23) between which auto mode is dark, or -1 when they are not set.
+	public static int sAutoDarkFrom = -1;
+	public static int sAutoDarkTo = -1;
 	public static int detectSystemTheme(Activity a)
 	{
 		int flag = a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 		// Any night setting other than YES, including undefined, counts as light and returns 1.
 		if(flag != Configuration.UI_MODE_NIGHT_YES) return 1;
 		return 2;
+	}
+	// Without two different hours there is no dark period, and auto mode follows the system.
+	public static boolean hasAutoDarkHours()
+	{
+		return sAutoDarkFrom >= 0 && sAutoDarkTo >= 0 && sAutoDarkFrom != sAutoDarkTo;
+	}
+	// The start hour belongs to the dark period and the end hour does not. A start later than
+	// the end means a period that runs over midnight.
+	public static boolean isAutoDarkHour(int hour)
+	{
+		if(!hasAutoDarkHours()) return false;
+		if(sAutoDarkFrom < sAutoDarkTo) return hour >= sAutoDarkFrom && hour < sAutoDarkTo;
+		return hour >= sAutoDarkFrom || hour < sAutoDarkTo;
+	}
+	public static int detectAutoTheme(Activity a)
+	{
+		if(!hasAutoDarkHours()) return detectSystemTheme(a);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(isAutoDarkHour(hour)) return 2;
+		return 1;
 	}
 	
     /**
@@ -67,7 +93,7 @@
     	int t = sTheme;
     	if(t == 0)
     	{
-        	t = detectSystemTheme(activity);
+        	t = detectAutoTheme(activity);
         	sThemeSystem = t;
     	}
 
@@ -92,6 +118,9 @@
 		if(s.equals("BLACK")) sTheme = 2;
 		if(s.equals("WHITE")) sTheme = 1;
 		if(s.equals("AUTO"))  sTheme = 0;
+		// Unlike the theme, a missing or unusable hour is not ignored but read as not set.
+		sAutoDarkFrom = parseHour(theUIini.extractIniValue("UI", "AutoDarkFrom", ""));
+		sAutoDarkTo = parseHour(theUIini.extractIniValue("UI", "AutoDarkTo", ""));
 	}
 	public static File getUIIniFileName() 
 	{
@@ -105,6 +134,43 @@
 		File filename = getUIIniFileName();
 		ini.readIniFile(filename);
 		return ini;
+	}
+	/**
+	 * Set and save the hours (0 to 23) between which the AUTO theme is dark. Equal hours or
+	 * hours out of range switch the dark period off. The current activity is not restarted.
+	 */
+	public static void setAutoDarkHours(int from, int to)
+	{
+		boolean usable = isHour(from) && isHour(to) && from != to;
+		sAutoDarkFrom = usable ? from : -1;
+		sAutoDarkTo = usable ? to : -1;
+		IniFile theUIini = readUIIniFile();
+		theUIini.setValue("UI", "AutoDarkFrom", hourToString(sAutoDarkFrom));
+		theUIini.setValue("UI", "AutoDarkTo", hourToString(sAutoDarkTo));
+		File filename = getUIIniFileName();
+		theUIini.saveIniFile(filename, theUIini.getString());
+	}
+	private static boolean isHour(int hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
+	private static String hourToString(int hour)
+	{
+		if(hour < 0) return "";
+		return Integer.toString(hour);
+	}
+	private static int parseHour(String s)
+	{
+		try
+		{
+			int hour = Integer.parseInt(s.trim());
+			if(isHour(hour)) return hour;
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty or not a number: the hour is not set.
+		}
+		return -1;
 	}
 	public static void saveTheme()
 	{
